Recharge amount and total cash arrive from the server as text, so every screen that wants to add, compare or check them has to parse the strings itself. The wallet recharge should offer both amounts as numbers, reading a missing or non-numeric value as 0, as the subtotal already does.

The wallet recharge model keeps `rechargeAmount` and `totalCash` as Strings because the reply sends them as text. The field comment already warns that any arithmetic on them must parse them first. The getters only pass the raw strings through, so each caller has to write its own `Double.parseDouble` call and decide what a null or malformed value means. The cart and add-money replies both expose this object, so that parsing probably appears in more than one place. `getDisplaySubtotal` already solves the same problem for its field: an absent value reads as 0.

I want two numeric getters, one per amount, sharing one private static parser. That parser returns 0 for null or for text that `Double.parseDouble` rejects. I am not changing the field types to Double. The JSON carries strings, `toString` writes the fields back under their keys, and callers rely on `getRechargeAmount` and `getTotalCash` returning Strings. All of that has to stay as it is. The new members are methods, and the parser is static, so Gson's field-based serialization ignores them. `toString` still gives "{}" for an empty recharge, and CartFragment's check is unaffected.

The main edge cases are null and unparseable text. `Double.parseDouble` already tolerates leading and trailing whitespace, so " 12.50 " parses to 12.5. A value such as "1,000" or "abc" throws NumberFormatException, and the parser catches it and returns 0. This matches how the subtotal treats a missing value, and it keeps a malformed reply from crashing the cart screen. The cost is that a bad value looks the same as zero. Callers that need to tell the two apart can still read the raw string.

Examples: today a recharge_amount of "50" can only be read as the String "50". With the new getter it reads as 50.0. A reply with no total_cash gives null from `getTotalCash` and 0.0 from the numeric getter. A test should cover "50", " 12.50 ", null and "abc", which should give 50.0, 12.5, 0.0 and 0.0. It should also check that `toString` of an empty instance is still "{}".

@@ -60,6 +60,24 @@
     }
 
     /**
+     * The recharge amount as a number; 0 when it is absent or not a number.
+     */
+    public double getRechargeAmountValue() {
+        return parseAmount(rechargeAmount);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * An absent subtotal reads as 0.
      */
     public double getDisplaySubtotal() {
@@ -87,6 +105,13 @@
         this.totalCash = totalCash;
     }
 
+    /**
+     * The total cash as a number; 0 when it is absent or not a number.
+     */
+    public double getTotalCashValue() {
+        return parseAmount(totalCash);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
